When someone taps an entry in the home grid, the entry opens and is reported as recently used, but the screen hosting the grid never learns about it. A host that wants to react, for example by updating a recently used section, has nothing to hook into. Let a host optionally be told which entry was opened and at which position. Placeholder entries stay silent, and grids that don't ask behave as today.

The tap handler does everything itself. It checks that the id of the item at the bound position is not "-1", passes the item to ModuleRouter.openBannerWithTitle, then builds a SaveRecentlyUsedFunRequest and sends it with an empty ResponseCallback. Nothing leaves the adapter towards its owner: the only thing an owner hands over is a Context through the constructor. A screen that shows something depending on what was just opened therefore has to poll or reload blindly.

The smallest thing that closes the gap is an optional listener with a setter, called from the same branch that opens the entry. I prefer that to a second constructor parameter, because GenericFloor builds the adapter with new HomeGridAdapter(context) and that has to keep compiling and behaving as it does. Letting the host replace the click listener on the cell would be worse: it would lose the routing and the recently used request, and every host would have to repeat the "-1" rule. I also considered signalling from the ResponseCallback once the server has answered. That would tie the signal to a network reply, and a failed save would hide an opening that still took place. So the signal means that the entry was handed to the router and the save request was issued, not that the server has stored it. A host that refetches server data immediately may probably still get the older state, so the listener's comment should say this.

The handler currently calls getItems().get(position) again for each use. Now that the item also goes to a listener, I want one read at the start of the tap, so the entry that is checked, opened, reported and announced is the same object even if the list is altered while the handler runs. The read still happens at tap time with the bind-time position, so a position that no longer exists in the list fails as it does now.

Take an entry with id "12" at position 3. Today a tap routes it and sends a request with column id "12" and type "0", and the owner hears nothing. With a listener set, the same two steps happen in the same order, and then the listener receives that entry and 3. With no listener, the field is null and the tap ends after the request. For an entry with id "-1", the condition is false today and nothing happens; that stays so, and the listener is not called either, since nothing was opened.

The listener field is read when the tap happens rather than when the cell is bound, so a host can set or clear it after the grid is already on screen without rebinding. A test should pin down that a normal tap calls the listener exactly once with the right entry and position, that a "-1" entry never calls it, and that a tap works with no listener and after it has been cleared with null.

@@ -27,10 +27,27 @@
 
 public class HomeGridAdapter extends SwipeRefreshAdapter<BannerVO> {
     private Context context;
+    private OnEntryOpenedListener entryOpenedListener;
 
     public HomeGridAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Told about each entry that a tap opens. The call comes after the recently-used request is
+     * issued and does not wait for the server's reply.
+     */
+    public interface OnEntryOpenedListener {
+        void onEntryOpened(BannerVO entry, int position);
+    }
+
+    /**
+     * Sets the listener for opened entries; null removes it. Cells already bound use the new
+     * listener from their next tap on.
+     */
+    public void setOnEntryOpenedListener(OnEntryOpenedListener listener) {
+        this.entryOpenedListener = listener;
     }
 
     /**
@@ -63,16 +80,21 @@
         gridViewHolder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the entry opened, recorded and passed to the listener is the same.
+                BannerVO entry = getItems().get(position);
                 // items with id "-1" do not open anything
-                if (!"-1".equals(getItems().get(position).getId())) {
-                    ModuleRouter.openBannerWithTitle(context, getItems().get(position), getItems().get(position).getItemname());
+                if (!"-1".equals(entry.getId())) {
+                    ModuleRouter.openBannerWithTitle(context, entry, entry.getItemname());
                     // Records the tapped item with overlying type "0"; the callback body is empty
                     // and adds no handling of the reply.
                     SaveRecentlyUsedFunRequest funRequest = new SaveRecentlyUsedFunRequest();
-                    funRequest.setOverlying_column_id(getItems().get(position).getId());
+                    funRequest.setOverlying_column_id(entry.getId());
                     funRequest.setOverlying_type("0");
                     ApiConfig.request(funRequest, new ResponseCallback<Response>() {
                     });
+                    if (entryOpenedListener != null) {
+                        entryOpenedListener.onEntryOpened(entry, position);
+                    }
                 }
             }
         });
